The news list's first row, the system push entry, often shows leftovers from whichever message row its holder last displayed: that message's avatar, like icon, quoted text, content and date stay visible until the push request answers, and stay for good if the request fails or returns a non-success status. Message rows without an avatar also keep the previous row's avatar. Every row should show only its own data, with the default avatar where none applies. A header that already has a fetched push should show it again immediately when it scrolls back into view.

The adapter reuses one layout, item_news, for both the header and the message rows, so a holder can move between the two roles as the list scrolls. The message branch of onBindViewHolder already accounts for this in two ways: it clears the header's click listener and makes tvDate visible again because the header callback may have hidden it. The header branch has no matching reset. It hides rlPic, sets tvName to "系统推送" and starts getBackMessage, and everything else on the holder stays as the previous binding left it.

That leaves ivUser with the previous message's avatar, ivZan visible if that message had state 1, tvIvContent with the quoted post text, and tvContent and tvDate with the message's own content and date. All of that sits under the "系统推送" label until onResponse overwrites tvContent and tvDate. ivUser, ivZan and tvIvContent are never overwritten by the callback at all, so a recycled header keeps a stranger's avatar and like icon indefinitely. When onError fires, or the status is not 1, the header never changes and shows another user's message as if it were a system push.

For example, say a holder last showed a message whose state is 1, whose content is "好看" and whose date is "2018-05-01", and whose user has an avatar. Scrolling up rebinds it as position 0. Today the header reads "系统推送", "好看", "2018-05-01", with that user's face and a like icon; after a successful response with one entry, the name, content and date change but the face and like icon stay. With the reset in place, the same rebind shows the default round launcher icon, no like icon, empty quoted text, empty content and a hidden date, and the response then fills name, content and date as before.

The message branch has a smaller version of the same problem. The avatar is loaded only when getUserhead() is not null, and there is no else branch, so a row whose user has no avatar shows whatever ivUser held last, either another user's face or nothing meaningful. An else branch that sets R.mipmap.ic_launcher_round fixes it. That is the same resource the Glide call already passes as placeholder and error image, so a missing avatar looks the same as a failed one.

For the header I reset each view it shares with message rows but does not otherwise control: ivUser goes to the same default icon, ivZan goes GONE, and tvIvContent is cleared. For tvContent and tvDate there is a better choice than always blanking them. The bean field already holds the last parsed response with status 1, but nothing reads it after the callback uses it once. Because every bind of row 0 sends a new request, a header that scrolls out and back would flash empty until the network answers again. If bean is already set, the header can be filled from it at once and then refreshed when the new response arrives. If bean is null, the content and date are cleared and the date is hidden, so nothing stale shows while the first request is in flight.

To keep the bind path and the callback from drifting apart, the code that turns bean into header text moves into one private method that both use. It sets tvName to "系统消息", and then either shows the first entry's content and addtime with the date visible, or shows "暂无推送" with the date hidden when the list is null or empty. That is exactly what onResponse does today, so the wording and the visibility rules stay the same. The callback keeps its guard on status 1 and getAdapterPosition() equal to 0, keeps assigning bean only under that guard, and then calls the shared method.

I considered skipping the refetch when bean is present. That would change how often the server is asked and how fresh the header is, and the existing comment on the header branch treats the refetch as intended. So every bind still calls getBackMessage, and the cached bean only covers the gap until the answer comes.

One visible consequence is that a rebound header with a cached bean shows "系统消息" straight away instead of "系统推送" first. That is the label the callback would set moments later anyway, so the header simply reaches its settled state sooner. On a first bind, or when no fetch has succeeded yet, it still shows "系统推送".

There is one edge I cannot close from this class. setImageResource does not cancel a Glide load that is still running for ivUser, and that load would come from the message row the holder just left. GlideImgManager probably loads through Glide's view target, which tracks the request per view, so a late completion could in principle still land on the header. That window is small and is a separate concern from the stale state that persists today, but it is worth checking in GlideImgManager.

The comment on the message branch that says the header callback may have hidden the date becomes incomplete, because the header bind itself now hides the date when nothing is cached. I will reword it to cover both. The class comment and the bean field's comment also describe bean as used only by the callback, so both get a sentence about the immediate fill on rebind. getItemCount, setData, addData and the header click handling stay as they are, so the activity's calls to setData(null), setData(messageBean.getMsg()) and addData(messageBean.getMsg()) behave as before.

A test should bind a holder as a message row with state 1, an avatar, content and a date, then rebind it at position 0 with bean null. It should assert that ivZan is GONE, tvDate is GONE, tvContent and tvIvContent are empty and ivUser shows the default icon. A second case should set a bean with one entry, rebind position 0, and assert that the entry's content and addtime appear before any response is delivered. A third should bind a message whose user has a null userhead into a holder that previously showed an avatar, and assert that the default icon replaces it.

Position mapping, the position - 1 indexing and the status check are all untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one fixed header row followed by one row per message in mDatas,
- * so adapter position p maps to list index p - 1. Binding the header starts a network request
- * through getBackMessage, and its callback fills the same holder later with the first pushed
- * message; tapping the header opens MessageListActivity. setData replaces the list, and addData
+ * so adapter position p maps to list index p - 1. Binding the header clears whatever a recycled
+ * message row left on the holder, shows the last fetched push at once if there is one, and starts
+ * a network request through getBackMessage whose callback fills the same holder later with the
+ * first pushed message; tapping the header opens MessageListActivity. setData replaces the list, and addData
  * appends to it only after setData has supplied one.
  */
 package com.lansavik.jyg_userside.adapter;
@@ -39,7 +40,7 @@
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ItemViewHolder> {
     /**
      * Holds the most recent parsed header response and is overwritten by each successful fetch
-     * with status 1.
+     * with status 1. A rebound header is filled from it at once, before its new fetch answers.
      */
     BackMessageBean bean;
     private Context context;
@@ -76,6 +77,20 @@
         if (position == 0) {
             holder.rlPic.setVisibility(View.GONE);
             holder.tvName.setText("系统推送");
+            // A recycled message row leaves its avatar, like icon, quoted text, content and date
+            // behind, so every view the header shares with message rows is reset here.
+            holder.ivUser.setImageResource(R.mipmap.ic_launcher_round);
+            holder.ivZan.setVisibility(View.GONE);
+            holder.tvIvContent.setText("");
+            // The last fetched push fills the header at once; without one the content and date
+            // stay empty until the request below answers.
+            if (bean != null) {
+                showBackMessage(holder);
+            } else {
+                holder.tvContent.setText("");
+                holder.tvDate.setText("");
+                holder.tvDate.setVisibility(View.GONE);
+            }
             // Every bind of row 0 sends a new request, so scrolling the header back into view
             // fetches it again.
             getBackMessage(holder);
@@ -90,11 +105,15 @@
             // Holders are recycled, so a holder last bound as the header would keep opening the
             // message list without this reset.
             holder.llHomeClassItem.setOnClickListener(null);
-            // The header callback may have hidden the date on this recycled holder, so it is shown
-            // again here.
+            // The header bind or its callback may have hidden the date on this recycled holder, so
+            // it is shown again here.
             holder.tvDate.setVisibility(View.VISIBLE);
             if (mDatas.get(position - 1).getUser().getUserhead() != null) {
                 GlideImgManager.glideLoader(context, Contants.URL_PRE + mDatas.get(position - 1).getUser().getUserhead(), R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round, holder.ivUser, 0);
+            } else {
+                // Without its own avatar the row shows the default image instead of the one the
+                // recycled holder last displayed.
+                holder.ivUser.setImageResource(R.mipmap.ic_launcher_round);
             }
             // Only the first image is shown; a message with three images loads img.get(0) and
             // ignores the rest.
@@ -179,18 +198,7 @@
                     // overwriting that row.
                     if (status == 1 && holder.getAdapterPosition() == 0) {
                         bean = new Gson().fromJson(response, BackMessageBean.class);
-                        holder.tvName.setText("系统消息");
-                        // Only the first entry of the returned list fills the header.
-                        if (bean.getMsg() != null && !bean.getMsg().isEmpty()) {
-                            holder.tvDate.setVisibility(View.VISIBLE);
-                            holder.tvContent.setText(bean.getMsg().get(0).getContent());
-                            holder.tvDate.setText(bean.getMsg().get(0).getAddtime());
-                        } else {
-                            // An empty list shows a placeholder and hides the date.
-                            holder.tvContent.setText("暂无推送");
-                            holder.tvDate.setVisibility(View.GONE);
-                        }
-
+                        showBackMessage(holder);
                     }
                 } catch (JSONException e) {
                     // A malformed response is only logged, and the header keeps the label set when
@@ -205,6 +213,23 @@
         httpsUtils.clicent();
     }
 
+    /**
+     * Fills the header from bean, which must not be null.
+     */
+    private void showBackMessage(ItemViewHolder holder) {
+        holder.tvName.setText("系统消息");
+        // Only the first entry of the returned list fills the header.
+        if (bean.getMsg() != null && !bean.getMsg().isEmpty()) {
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvContent.setText(bean.getMsg().get(0).getContent());
+            holder.tvDate.setText(bean.getMsg().get(0).getAddtime());
+        } else {
+            // An empty list shows a placeholder and hides the date.
+            holder.tvContent.setText("暂无推送");
+            holder.tvDate.setVisibility(View.GONE);
+        }
+    }
+
     public interface DateGetter {
         String getData();
 
